A held target can end up far out of reach, for instance after the player changes dimension or the target teleports away. Today the hold goes on anyway: chakra keeps draining while mobs are snapped back across any distance. Such targets should be dropped automatically.

Each tick, the player tick handler drops the held entity when `func_70089_S()` reports it dead. Other checks cover mobs: they lose their grip when `canTarget` fails or they grow to 10 tall. Held earth blocks are only pruned when they die. Nothing compares where the target is with where the player is. If the player moves to another world while holding, the tick handler keeps charging `CHAKRA_PER_TICK()`. Items and XP orbs get `func_70107_b` with the player's coordinates, even though they sit in a different world. Mobs are likewise moved to a point computed from the player's ray trace in a different world. A mob or block that gets thrown or teleported far away is silently yanked back from any distance.

I want a single predicate that says "out of reach". It is true when the target's `field_70170_p` is not the player's world, or when the squared distance between the two positions exceeds a leash. I set the leash at twice `MAX_RANGE()` rather than `MAX_RANGE()` itself. A fresh grab can already sit near the full range, measured from the eyes rather than the feet. Dislodged earth blocks also carry momentum before `pullEntity` settles them at 5 blocks. A leash equal to the range would drop legitimate grabs on their first tick. Computing the distance from the position fields keeps the helper to members the file already uses.

For the single entity, a new branch right after the death check releases it the same way a dead entity is released: gravity is restored and `grabbedEntity` is cleared. For earth blocks, the loop runs over the live list that `getAliveEarthBlocks` returns. Removing entries inside a for-each would throw, so I switch it to an explicit iterator. Out-of-reach blocks get gravity back and are removed, while the rest are pulled as before. If nothing remains, the existing empty check calls `forceRelease` on the next tick, so no cooldown is set. This matches a target that dies.

Take a range of 30, which gives a leash of 60 and a squared limit of 3600. A mob that teleports 70 blocks away gives 4900. Today it is yanked back; with the change it is dropped. A mob held 3 blocks ahead gives about 9 and is kept. Tests should pin down the dimension case and the boundary, where exactly 60 blocks is still held.

@@ -282,6 +282,10 @@
                 if (!grabbed.func_70089_S()) {
                     grabbed.func_189654_d(false);
                     state.grabbedEntity = null;
+                } else if (isOutOfReach(player, grabbed)) {
+                    // Target left the player's world or strayed too far; let it go
+                    grabbed.func_189654_d(false);
+                    state.grabbedEntity = null;
                 } else if (grabbed instanceof EntityItem || grabbed instanceof EntityXPOrb) {
                     // Pull dropped items and XP to player
                     grabbed.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
@@ -315,12 +319,32 @@
                 // One ray trace, 5 blocks out, gives the shared destination for every held earth
                 // block this tick.
                 Vec3d hitVec = ProcedureUtils.raytraceBlocks(player, 5.0).field_72307_f;
-                for (EntityEarthBlocks.Base earthBlock : aliveBlocks) {
+                java.util.Iterator<EntityEarthBlocks.Base> iter = aliveBlocks.iterator();
+                while (iter.hasNext()) {
+                    EntityEarthBlocks.Base earthBlock = iter.next();
+                    if (isOutOfReach(player, earthBlock)) {
+                        earthBlock.func_189654_d(false);
+                        iter.remove();
+                        continue;
+                    }
                     earthBlock.func_189654_d(true);
                     ProcedureUtils.pullEntity(hitVec, earthBlock, 2.5F / (float) earthBlock.func_174813_aQ().func_72320_b());
                 }
             }
         }
+    }
+
+    /**
+     * True when a held entity is in another world than the player or farther than twice the grab
+     * range, leaving room for the eye offset and momentum of freshly grabbed targets.
+     */
+    private static boolean isOutOfReach(EntityPlayer player, Entity entity) {
+        if (entity.field_70170_p != player.field_70170_p) return true;
+        double dx = entity.field_70165_t - player.field_70165_t;
+        double dy = entity.field_70163_u - player.field_70163_u;
+        double dz = entity.field_70161_v - player.field_70161_v;
+        double leash = MAX_RANGE() * 2.0;
+        return dx * dx + dy * dy + dz * dz > leash * leash;
     }
 
     /**
